The liked-jokes screen is only exercised with a list written straight into storage before the screen opens. Nothing checks that a joke liked on the community screen actually appears on the liked screen beside jokes saved earlier, that unliking takes it off again, that an offline like still reaches that screen, or that swiping a card other than the first removes the right joke. Nothing checks that swiping every card away leaves an empty list. The swipe gesture is also written out inline, so it cannot be reused. These paths are the liked screen's whole job and need tests.

Today one test covers the liked screen. It puts "First" and "Second" under savedJokes, opens the community section with viewLikedJokes set, and checks the numbered titles and texts of cards 1 and 2. It then swipes card 1 away with a hand-built series of touch events and reopens the screen to see that only "Second" is left. That is one direction only: storage to screen. The other direction, a like on the community screen feeding the liked screen, is never checked. The server test shows that a like makes jokeInSavedJokes true on the helper of the same activity, but that only proves the helper's own state. It does not prove that a new liked screen, which reads the list in its helper's constructor, will show the joke.

The swipe is inline. It gets the RecyclerView, takes card 1's y plus 10, dispatches a DOWN and then MOVE events every 20 px across the list width, and ends with an UP at the full width. To test a middle card, or several swipes in a row, I would have to copy those lines again. So I move the gesture into a helper, swipeAway(activity, position). It gets the list through cards, which settles first, and the y through card. After the lift it settles, so the removal animation and the toast have run before the next check. The existing test then calls swipeAway(liked, 1) in place of the inline loop, and its comment moves into the helper.

I also need one way to read the liked cards. The existing check builds a list of four strings by hand: "1", "First", "2", "Second". I add likedCards, which walks positions 1 up to the adapter's item count minus one. For each card it asserts that the title is the position as a string and collects the JOKE text. This is never weaker than the hand-built list. It checks the same numbering, and because it walks the item count it also catches an extra or missing card. The existing test can then say assertEquals(Arrays.asList("First", "Second"), likedCards(liked)) with the same meaning.

Several tests need to go from a shown server joke back to its number and its server key. The server test does this inline: raw is shown.replace("\n\n", "<br> "), the text is matched against the "Setup (\\d+)\n\nPunchline \\1" pattern, and then Integer.parseInt(shown.substring(6, shown.indexOf('\n'))) is taken. I turn this into two helpers. serverNumber asserts the pattern and returns the number. serverForm returns the <br> form that likesOf looks up. The server test uses both, so its pattern assertion still happens inside serverNumber and nothing is loosened. For example, a card showing "Setup 23\n\nPunchline 23" gives 23 from serverNumber and "Setup 23<br> Punchline 23" from serverForm. That is the key whose server likes are 23 % 20, which is 3.

The first new test covers coexistence and unliking. It stores ["Old"] first, starts a server with 101 jokes, opens the community screen, waits for useDatabaseJokes and clicks Load More, just as the server test does before it reads card 1. It likes card 1, then waits until the server count for that joke is number % 20 + 1. Waiting there matters. It makes sure the request thread is done before a second activity opens and before @After stops the server.

I do not assert where the new joke goes in the list, because nothing in the test suite shows whether likes are added at the end or the front. Instead, the saved list from the reopened helper must have size 2 and contain both "Old" and the shown text. The liked cards must equal that saved list in order, which is the "numbered from 1 in saved order" rule the suite already relies on. With two saved jokes the adapter holds 3 items, the See New Jokes card plus one per joke, which matches the existing test's count after one of two jokes is swiped away.

The same test then taps the like button on the community card a second time. The server test already shows that a second tap takes the joke out of the saved list. I wait for the server count to drop back to number % 20, reopen the liked screen, and expect exactly ["Old"]. This proves that unliking removes the joke from storage, not only from the live helper.

For the offline case I extend the existing server test instead of repeating it. That test already ends offline: a tap shows "Error Connecting to Internet." and jokeInSavedJokes(shown) is true. I add two checks. The server count for raw is still number % 20, because the failed like did not reach the server. And a freshly opened liked screen lists exactly [shown]. That exact list is safe to expect. Robolectric gives each test fresh preferences, this test saves nothing else, and the like, unlike, like sequence leaves exactly that joke. Take number 57: the count stays 17 and the liked cards are ["Setup 57\n\nPunchline 57"]. Under the present lines neither fact is checked.

The second new test covers swiping. It stores ["First", "Second", "Third"] and first checks likedCards against that list. It then swipes position 2. That card is Second, so it catches a removal that is off by one between adapter positions and saved indexes. The existing test catches this too, because it removes position 1 and then checks that only "Second" is left in storage. After the swipe the live screen has 3 items and the toast reads "Joke Removed". A reopened screen must show ["First", "Third"]. Under a correct implementation, storage goes from First, Second, Third to First, Third. If the app dropped the joke at index 2 instead, the reopened screen would show ["First", "Second"] and the test would fail.

It then swipes position 1 twice on that reopened screen. The first swipe takes First, and after settling Third has moved up into position 1, so the second swipe takes Third. Only the See New Jokes card is left, with 1 item. A third screen opened afterwards must give an empty getSavedJokes, show 1 item, and still show See New Jokes at position 0. This pins down the empty edge, where the list has only its header card.

I considered swiping position 0 to see whether the header card resists dismissal. Nothing in the tests shows what the app intends there, so I leave it out rather than guess. I also avoid calling likedCards on the same screen after a swipe, because whether live cards renumber is not established. All numbering checks after a swipe run on reopened screens, where the constructor reads storage again.

The new code needs java.util.List for the saved and shown lists, and java.util.ArrayList inside likedCards, so both imports go beside java.util.Arrays. Everything else it calls is already in use in the test: TinyDB.putListString, getSavedJokes, server.likesOf, ShadowToast, findText, card, cards, text and tap. The lambdas passed to waitFor capture only effectively final locals, here activity, shown and number. The Integer returned by likesOf is compared with == against an int, as the existing test does, so it unboxes.

The existing liked test keeps every check it had. The card numbering and text check is now made through likedCards and is slightly stronger because of the item count. The swipe is the same gesture with the same coordinates and timing, followed by one extra settle, which cards would have run next anyway. The server test keeps its pattern assertion through serverNumber, and its comment about substring(6) is rewritten, because that call now lives in the helper.

@@ -48,7 +48,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jokesserver.JokesServer;
@@ -269,6 +271,19 @@
     static void tap(View card, int id) {
         card.findViewById(id).performClick();
         settle();
+    }
+
+    static int serverNumber(String shown) {
+        // A server joke shows as "Setup N\n\nPunchline N"; N is read after "Setup ", whose six
+        // characters are skipped.
+        assertTrue(shown, shown.matches("Setup (\\d+)\n\nPunchline \\1"));
+        return Integer.parseInt(shown.substring(6, shown.indexOf('\n')));
+    }
+
+    static String serverForm(String shown) {
+        // The server keeps <br> and a space where the card shows a blank line; likesOf looks jokes
+        // up in that form.
+        return shown.replace("\n\n", "<br> ");
     }
 
     @Test
@@ -333,12 +348,11 @@
         waitFor(() -> jokes(activity).useDatabaseJokes);
         click(activity, "Load More");
         View joke = card(activity, 1);
-        // raw turns the shown text back into the server's form, which is the key likesOf looks up.
-        String shown = text(joke, JOKE), raw = shown.replace("\n\n", "<br> ");
-        assertTrue(shown, shown.matches("Setup (\\d+)\n\nPunchline \\1"));
-        // substring(6) skips "Setup ". Shown likes are at least 10: number 23 has 3 server likes
-        // and shows 10 Likes, while number 57 shows 17.
-        int number = Integer.parseInt(shown.substring(6, shown.indexOf('\n'))), likes = Math.max(10, number % 20);
+        // raw is the shown text in the server's form, which is the key likesOf looks up.
+        String shown = text(joke, JOKE), raw = serverForm(shown);
+        // serverNumber also checks the server pattern. Shown likes are at least 10: number 23 has
+        // 3 server likes and shows 10 Likes, while number 57 shows 17.
+        int number = serverNumber(shown), likes = Math.max(10, number % 20);
         assertEquals("Author " + number, text(joke, TITLE));
         assertEquals(likes + " Likes", text(joke, LIKES));
 
@@ -357,6 +371,10 @@
         tap(joke, LIKES);
         assertEquals("Error Connecting to Internet.", ShadowToast.getTextOfLatestToast());
         assertTrue(jokes(activity).jokeInSavedJokes(shown));
+        // The server count is untouched, and a new liked screen lists the joke as the only saved
+        // one.
+        assertEquals(number % 20, (int) server.likesOf(raw));
+        assertEquals(Arrays.asList(shown), likedCards(openCommunity(true)));
     }
 
     static void submit(Activity activity, String joke, String name) {
@@ -389,23 +407,39 @@
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Check Internet"));
     }
 
+    static List<String> likedCards(CommmunitySection liked) {
+        // Position 0 is the See New Jokes card; each later card holds its number from 1 as the
+        // title and a saved joke as the text, so the result follows the saved order.
+        List<String> shown = new ArrayList<>();
+        for (int position = 1; position < cards(liked).getAdapter().getItemCount(); position++) {
+            assertEquals(String.valueOf(position), text(card(liked, position), TITLE));
+            shown.add(text(card(liked, position), JOKE));
+        }
+        return shown;
+    }
+
+    static void swipeAway(Activity activity, int position) {
+        // A drag across the whole list width at the card's height, in 20 px steps, then a lift: a
+        // swipe that dismisses the card at that position. Settling lets the removal finish.
+        RecyclerView list = cards(activity);
+        float y = card(activity, position).getY() + 10;
+        for (int x = 0; x <= list.getWidth(); x += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, x, x == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        settle();
+    }
+
     @Test
     public void likedJokesAreListedInOrderSwipedAwayAndLeftByTheGoBackCard() {
         // Stored before opening, since the helper reads the list in its constructor.
         new TinyDB(RuntimeEnvironment.getApplication()).putListString("savedJokes", Arrays.asList("First", "Second"));
         CommmunitySection liked = openCommunity(true);
         assertNotNull(findText(card(liked, 0), "See New Jokes"));
-        // Liked cards are numbered from 1 in saved order.
-        assertEquals(Arrays.asList("1", "First", "2", "Second"), Arrays.asList(text(card(liked, 1), TITLE), text(card(liked, 1), JOKE),
-                text(card(liked, 2), TITLE), text(card(liked, 2), JOKE)));
-        RecyclerView list = cards(liked);
-        // A drag across the whole list width at card 1's height, in 20 px steps, then a lift: a
-        // swipe that dismisses the First card.
-        float y = card(liked, 1).getY() + 10;
-        for (int x = 0; x <= list.getWidth(); x += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, x, x == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        // Liked cards are numbered from 1 in saved order, which likedCards checks.
+        assertEquals(Arrays.asList("First", "Second"), likedCards(liked));
+        // A swipe across card 1 dismisses the First card.
+        swipeAway(liked, 1);
         // Two items remain, and the reopened screen reads only Second from storage, so the swipe
         // also removed First from the saved list.
         assertEquals(2, cards(liked).getAdapter().getItemCount());
@@ -422,6 +456,62 @@
         CommmunitySection offline = openCommunity(true);
         click(offline, "See New Jokes");
         assertStarted(jokeActivity.class, offline);
+    }
+
+    @Test
+    public void jokesLikedInTheCommunityJoinTheLikedScreenUntilUnliked() throws Exception {
+        // One joke is saved beforehand, so the liked screen has to keep it beside the new one.
+        new TinyDB(RuntimeEnvironment.getApplication()).putListString("savedJokes", Arrays.asList("Old"));
+        startServer(101, 7);
+        CommmunitySection activity = openCommunity(false);
+        waitFor(() -> jokes(activity).useDatabaseJokes);
+        click(activity, "Load More");
+        String shown = text(card(activity, 1), JOKE);
+        int number = serverNumber(shown);
+
+        // The like is awaited on the server before the liked screen opens, so no request is still
+        // running when that screen reads storage.
+        tap(card(activity, 1), LIKES);
+        waitFor(() -> server.likesOf(serverForm(shown)) == number % 20 + 1);
+        CommmunitySection liked = openCommunity(true);
+        List<String> saved = jokes(liked).getSavedJokes();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("Old") && saved.contains(shown));
+        // The liked cards follow the saved order, one card per saved joke after See New Jokes.
+        assertEquals(saved, likedCards(liked));
+        assertEquals(3, cards(liked).getAdapter().getItemCount());
+
+        // Unliking on the community screen takes the joke off a newly opened liked screen.
+        tap(card(activity, 1), LIKES);
+        waitFor(() -> server.likesOf(serverForm(shown)) == number % 20);
+        assertEquals(Arrays.asList("Old"), likedCards(openCommunity(true)));
+    }
+
+    @Test
+    public void swipingEveryLikedJokeAwayLeavesOnlyTheSeeNewJokesCard() {
+        new TinyDB(RuntimeEnvironment.getApplication()).putListString("savedJokes", Arrays.asList("First", "Second", "Third"));
+        CommmunitySection liked = openCommunity(true);
+        assertEquals(Arrays.asList("First", "Second", "Third"), likedCards(liked));
+
+        // Swiping the middle card removes Second alone; the reopened screen lists and numbers the
+        // other two in their saved order.
+        swipeAway(liked, 2);
+        assertEquals(3, cards(liked).getAdapter().getItemCount());
+        assertEquals("Joke Removed", ShadowToast.getTextOfLatestToast());
+        CommmunitySection again = openCommunity(true);
+        assertEquals(Arrays.asList("First", "Third"), likedCards(again));
+
+        // Two swipes at position 1 take First and then Third, which has moved up into its place.
+        swipeAway(again, 1);
+        swipeAway(again, 1);
+        assertEquals(1, cards(again).getAdapter().getItemCount());
+        assertNotNull(findText(card(again, 0), "See New Jokes"));
+
+        // Storage is empty too: a reopened screen has no saved jokes and only its first card.
+        CommmunitySection empty = openCommunity(true);
+        assertTrue(jokes(empty).getSavedJokes().isEmpty());
+        assertEquals(1, cards(empty).getAdapter().getItemCount());
+        assertNotNull(findText(card(empty, 0), "See New Jokes"));
     }
 
     // The one test that shares: FileProvider keeps the first cache directory that it saw.
